The launcher tests can only move the clock by waiting in real time through `await`. Nothing can say "let this much time pass, then look". Two clock-driven behaviours therefore go unchecked:

- The back key's three-second window is only tested with both presses at the same instant. Nothing shows that a second press after the window asks again instead of leaving.
- The banner is stopped after launch so later looper runs can finish, but nothing shows that a stopped banner really stays still.

I want a shared way to let a set amount of time pass without sleeping, and cases that pin down both behaviours.

Today the only way these tests move time is `await`. On each round it sleeps 10 ms of real time, advances the shadow clock by 10 ms with `ShadowSystemClock.advanceBy`, and runs `idle()`. It keeps going until its condition holds, and fails with "timed out" after 15 s of wall-clock time. That fits work that hands results back from worker threads talking to the stub server. It is wrong for the other kind of waiting, where a main-thread timer has to come due and nothing else needs to happen. For that, a test wants to say "three and a half seconds pass" and then look. Done with `await`, it would need a condition that is only true after enough wall time, and it would really sleep for that long.

Two behaviours in this file rest on such a timer and are only half covered. The back test says in its own comment that the second press "follows without the clock moving, so it falls within the three seconds". So only the inside-the-window branch is exercised. The other half of the rule is untested: a press after the window has closed should count as a first press again, toast again, and keep the activity. A bug where the first press's time is never compared, and any second press leaves, would pass the current test.

The second behaviour is the banner. `startHome` stops it because, as its comment says, a fling in progress would never end inside a plain looper idle. The home tab test restarts the banner, waits for one step, and stops it again "so that later idles can finish". Everything after that depends on `stopBanner` actually stopping the 3 s auto-scroll. Nothing checks that. If the banner kept going, the only symptom would be later idles that churn, not a clear failure.

I want a public static helper beside `idle` and `await`, since those helpers are already shared: other tests call `phone`, `idle`, `await` and `logIn` from here. The new helper takes a `Duration`. It walks the clock forward in steps of at most 10 ms and runs `idle()` after each step, with no `Thread.sleep`. The step size matches what `await` already uses, so delayed main-thread tasks come due in the same order and at the same granularity in both helpers.

I then make `await` use the helper for its single 10 ms step. That way the two helpers cannot drift apart. `await` still sleeps 10 ms, advances 10 ms and idles, so its behaviour is the same.

Stepping matters more than one big jump. With a single `advanceBy` of 3.5 s, every task due in that span would run in one idle. The banner's fling would then be driven from a clock that jumps rather than flows, and a task that re-posts itself with a delay would only get one turn. With 10 ms steps, each re-post comes due on a later step, much as it would on a phone.

Here is how the step arithmetic works out:

- `Duration.ofMillis(3500)` gives 350 steps of 10 ms, each followed by an idle.
- `Duration.ofMillis(25)` gives steps of 10, 10 and 5, because each step is `Math.min(10, left)`. The total is therefore exact, not rounded up to a multiple of 10.
- A zero or negative duration gives no steps at all, since the loop runs only while `left > 0`.

Each `idle()` still caps itself at 500 tasks, so a runaway re-poster cannot hang a step.

The helper gives worker threads no extra real time. That is deliberate, because this is for timers, not for the stub server. I say so in its comment, so nobody reaches for it where `await` is needed.

The first new case sits next to the existing back test. It launches home and presses back once. It checks that the activity is not finishing, then lets 3500 ms pass. I pick 3500 rather than exactly 3000 so the case does not depend on whether the app compares with `>` or `>=` at the boundary. The existing comment only promises "three seconds".

Next the case resets `ShadowToast`. Without the reset, `getTextOfLatestToast` would still return the first press's toast, and the check on the second press would prove nothing. The second press must then show "请再按一次返回键" again and leave the activity running. A third press straight after must finish it, which shows the window restarted from the second press rather than simply being broken.

Press by press, the current test gives: press one toasts and the activity stays, press two at the same instant finishes it. The new case gives: press one toasts, 3.5 s pass, press two toasts again and the activity stays, press three at the same instant finishes it.

This relies on the app reading the shadow clock for its timestamps, not the host's real time. The existing comment's "without the clock moving" implies it does, since app classes are instrumented under the test runner. If the app measured real time instead, the existing test would be meaningless too.

The second check goes into the home tab test, right after it stops the banner again. A fling may already be under way at that moment, because stopping only happens once the selected position has moved on. So I first let one second pass to let any fling settle. Then I record the selected position, let ten seconds pass (more than three of the banner's 3 s periods), and assert the position has not changed. A banner whose timer survived `stopBanner` would have moved at least three times in that span.

Everything after that point in the home tab test is unaffected by eleven seconds of clock. The search intent is already queued and is read right after. The menu popup is only opened afterwards. The list is not reloaded on a timer as far as these lines show.

The comment in `startHome` says "The home tab test checks it", which is now only half the story. It should say the home tab test checks both that a restarted banner moves and that a stopped one stays put. The header comment lists the shared helpers and what the tests cover. It should name the new helper with its contract and mention the late second back press.

No existing assertion is loosened. `await`'s timeout, message and step stay as they are. The helper names other tests use are untouched. The only new import-level need is `Duration`, which is already imported, plus `Math.min` from the standard library.

@@ -2,11 +2,12 @@
  * Tests the launcher activity and its four tabs with the app's own Robolectric runner and a fresh
  * stub server. Covered are the first-run guide, the splash and the home list with its banner,
  * home-tab paging, refresh, suggestions, menu and game clicks, fragment reuse across tabs, the
- * events, circle and me tabs, back twice to exit, and push intents. Its static helpers are shared
- * with other tests: phone resets device and login state; idle and await pump the main looper while
- * the clock moves; startHome launches past the guide; logIn writes a stub-server session into
- * preferences. setUp calls phone before each launch, and startHome stops the banner so later
- * looper idles can end.
+ * events, circle and me tabs, back twice to exit (and a second press that comes too late), a
+ * stopped banner staying put, and push intents. Its static helpers are shared with other tests:
+ * phone resets device and login state; idle and await pump the main looper while the clock moves;
+ * elapse lets a set amount of clock time pass without waiting in real time; startHome launches
+ * past the guide; logIn writes a stub-server session into preferences. setUp calls phone before
+ * each launch, and startHome stops the banner so later looper idles can end.
  */
 package com.sy.syvip.activity;
 
@@ -115,7 +116,21 @@
         // assertion fails with "timed out".
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            elapse(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Moves the clock on by the given time in steps of at most 10 ms, running the main looper's due
+     * tasks after each step, without waiting in real time. Main-thread timers (the banner's 3 s
+     * auto-scroll, the back key's three-second window) come due as they would on a phone, and a
+     * task that re-posts itself gets a turn on each later step. Worker threads get no extra time,
+     * so anything that needs the stub server belongs in await instead.
+     */
+    public static void elapse(Duration time) {
+        // The last step is shortened so the total is exact; a zero or negative time moves nothing.
+        for (long left = time.toMillis(); left > 0; left -= 10) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(10, left)));
             idle();
         }
     }
@@ -129,7 +144,8 @@
         await(() -> list(a) != null && list(a).getCount() > 2);
         // The banner's auto-scroll (a Gallery fling every 3 s) is stopped as StartActivity.onPause
         // does: a fling in progress would never end inside a plain looper.idle(), such as the one
-        // in the next Robolectric.buildActivity(...).setup(). The home tab test checks it.
+        // in the next Robolectric.buildActivity(...).setup(). The home tab test checks both that a
+        // restarted banner moves and that a stopped one stays put.
         a.homeFragment.stopBanner();
         return a;
     }
@@ -230,6 +246,12 @@
         await(() -> banner.getSelectedItemPosition() == shown + 1);
         // The banner is stopped again so that later idles can finish.
         a.homeFragment.stopBanner();
+        // Stopped, it stays put: a fling already under way gets a second to settle, and then ten
+        // seconds of clock, over three of its 3 s periods, must not move it any further.
+        elapse(Duration.ofSeconds(1));
+        int stopped = banner.getSelectedItemPosition();
+        elapse(Duration.ofSeconds(10));
+        assertEquals(stopped, banner.getSelectedItemPosition());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SeachResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("星", next.getStringExtra("name"));
@@ -411,6 +433,26 @@
     }
 
     @Test
+    public void backAgainAfterThreeSecondsOnlyAsksAgain() throws Exception {
+        StartActivity a = startHome(null);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(a.isFinishing());
+        // Past the three seconds the first press no longer counts. 3.5 s rather than exactly 3 s
+        // keeps the case off the window's edge.
+        elapse(Duration.ofMillis(3500));
+        // The toasts are cleared so the next check sees the second press's toast, not the first's.
+        ShadowToast.reset();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("请再按一次返回键", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The window now runs from the second press, so a third one right after it leaves.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPushOpensTheGameOrTheEvent() throws Exception {
         logIn("13800000001");
         // Type 1 carries a notice whose ginfo is itself JSON text; the app opens the VIP game page
